The transit progress axis on the buyer's order screen is built by five near-identical methods, one per carrier status, and the status observer repeats the same three-step branch for each. Because of this, status 50 resets the nodes but never refreshes the list, so the axis can go on showing stale progress. Orders waiting to be received also start with an empty axis until the transit reply arrives. The axis should be defined once and always redrawn when it changes, and every page mode should open with the same all-pending nodes.

The screen shows a four-node horizontal axis for the carrier's progress: arriving at the loading place, confirming loading, arriving at the unloading place, and unloaded. Today the nodes are produced by setData, setData60, setData70, setData80 and setData100. Each one clears axisList and adds four TransitAxisBean objects with the same four titles. The only difference between them is how many leading nodes get their own code (60, 70, 80, 100) as status and how many get 0. That is about a hundred lines that encode one rule: a node is reached when the carrier status has reached that node's code.

The observer on userOrderTransitData mirrors the duplication. For 60, 70, 80 and 100 it sets a line of text on tvTransit, calls the matching setData method, then calls axisAdapter.notifyDataSetChanged. The status 50 branch works differently. It switches tvTransitGo back to bg_btn_3 and calls setData, but it never notifies the adapter. The comment above that branch even says so. Because axisList is cleared and refilled in place, the adapter's backing data changes silently. If a later status-50 reply comes after an earlier 70, the RecyclerView keeps drawing two reached nodes over a list that now says none are reached. This gap comes straight from each branch remembering its own notify call.

The state handling in initViews has a second gap. State 0 and state 2 call setData right after binding, so they open with four pending nodes. State 1 only asks for order details and transit info and leaves axisList empty. If the reply is slow, or carries a status that none of the branches knows, the transit row is visible in state 1 but shows no nodes. The empty axis is an accident of which branch remembered to seed the list, not something the design intends.

I want one builder that takes the reached status and produces the list, plus a lookup from carrier status to node position. The titles, the per-node codes and the per-node transit lines become three parallel arrays: AXIS_TITLES, AXIS_CODES and AXIS_TEXTS. The builder, setAxisProgress, clears axisList and, for each index, adds a bean with the title and with status AXIS_CODES[i] when that code is not above the given status, and 0 otherwise. It then calls axisAdapter.notifyDataSetChanged itself. Redrawing is now part of changing the list, so no caller can forget it, and the status 50 case gets its refresh without needing its own line.

I considered keeping the five methods and only adding the missing notify to the 50 branch. That fixes the symptom but leaves the rule spread over five copies, so any change to a title would still need five edits. I also considered a switch statement in the observer. It would still repeat the text, build and notify steps four times. A lookup into AXIS_CODES that returns the index lets one branch cover every known node, and the matching AXIS_TEXTS entry supplies the line that was hard-coded per branch. The texts are copied exactly from the current branches, so the wording the buyer sees does not change.

The comparison in the builder needs care. For an incoming status of 80, the codes 60, 70 and 80 are all not above 80, so those three nodes carry 60, 70 and 80, and the node for 100 carries 0. That is exactly what setData80 builds today. For 100 all four nodes are reached, matching setData100. For 0 or 50, every code is above the status, so all four are 0, matching setData. The reached-node status values the adapter receives stay the same, which matters because the adapter probably picks its drawables from those exact numbers.

Unknown statuses must keep behaving as they do now. Today a status such as 90 or 40 matches no branch, and the axis and the text are left alone. With the new lines, axisNodeOf returns -1 for any status not in AXIS_CODES. The observer then only acts if the status is 50, so 90 still leaves everything untouched. I deliberately do not feed unknown statuses into setAxisProgress. The ordering comparison would mark 90 as three reached nodes, and that would be a behaviour change nobody asked for.

Status 50 keeps its present effect: the normal background on the transit link, all nodes pending, and no new text on tvTransit. The only difference is that the adapter is now told. I call setAxisProgress with the status itself rather than 0, because 50 is below the first code and produces the same all-pending list. This also keeps the call shape uniform with the other branch.

In initViews, state 0 and state 2 call setAxisProgress(0) where they called setData. The extra notify there is harmless, since the adapter is already attached to rvAxis at that point. State 1 gains the same setAxisProgress(0) call right after its title is set. So it opens on four pending nodes, and the transit observer replaces them when a recognised status arrives. This is the one change a buyer would notice beyond the status 50 refresh: on the waiting-to-receive page the axis now shows its four titles while the request is in flight, instead of an empty strip. If the reply has zero records, the row is still hidden by the existing else branch, so the seeded nodes are never shown in that case.

Nothing outside this class reaches these methods. Callers only build an Intent for the activity, and the extras they pass (state and orderId) are read exactly as before, so every entry point keeps working. The new constants are private and static, and the old private setData methods go away with no outside callers to break.

Several comments describe the old methods and have to be corrected. The axisList field comment says the setData methods refill the list. The state 0 comment says setData gives the all-pending axis. The note after the state 0 requests lists which statuses overwrite the list, and 50 belongs in that list too. The observer comment describes the per-status branches, and the status 50 comment explicitly says notifyDataSetChanged is not called, which will be false. The state 1 comment says it relies on the observer to fill the axis, which will no longer be the whole story. I rewrite each to describe the new behaviour without changing its meaning elsewhere.

Let me trace one reply under both versions. Suppose a state 1 page receives a first transit record with status 70. Today axisList is empty until then. The observer sets "货物已确认装货", setData70 fills the nodes with 60, 70, 0, 0, and the adapter is notified. With the new lines the axis starts as 0, 0, 0, 0. axisNodeOf(70) returns 1, the text is AXIS_TEXTS[1], the same string, and setAxisProgress(70) produces 60, 70, 0, 0 and notifies. The end state is identical; only the empty start is gone.

Now a state 0 page whose reply carries status 50. Today tvTransitGo gets bg_btn_3, axisList becomes four zeros, and no notify happens. The axis already held four zeros from the initial setData, so the screen looks right only by coincidence. With the new lines the same background is set, the list is rebuilt as four zeros, and the adapter is notified. The result is the same here, but it is now correct even when an earlier reply had advanced the axis.

A test should pin down the mapping from status to node statuses. For 0, 50, 60, 70, 80 and 100 it should check that axisList holds exactly the four titles in order, with statuses 0/0/0/0, 0/0/0/0, 60/0/0/0, 60/70/0/0, 60/70/80/0 and 60/70/80/100. It should check that an unknown status such as 90 leaves both the list and tvTransit unchanged. It should check that a status 50 reply after a 70 reply results in a refreshed adapter showing no reached nodes. Finally, it should check that state 1 shows four pending nodes before any transit reply is delivered.

@@ -70,8 +70,15 @@
      */
     private int state;
     /**
-     * Backing list of the transit axis, shared with axisAdapter; the setData methods clear and
-     * refill it in place, so the adapter always sees the same list instance.
+     * Titles of the four transit nodes in axis order, the carrier status code that marks each one
+     * as reached, and the line shown above the axis when that code arrives.
+     */
+    private static final String[] AXIS_TITLES = {"到达装货地", "确认装货", "到达卸货地", "已卸货"};
+    private static final int[] AXIS_CODES = {60, 70, 80, 100};
+    private static final String[] AXIS_TEXTS = {"货物已到达装货地", "货物已确认装货", "货物已到达卸货地", "货物已卸货"};
+    /**
+     * Backing list of the transit axis, shared with axisAdapter; setAxisProgress clears and
+     * refills it in place, so the adapter always sees the same list instance.
      */
     private List<TransitAxisBean> axisList;
     private AxisAdapter axisAdapter;
@@ -141,8 +148,8 @@
             }
         });
 
-        // State 0 hides the receive and ship-time rows and greys out the transit link; setData
-        // gives an all-pending axis until transit data, if it arrives, replaces it.
+        // State 0 hides the receive and ship-time rows and greys out the transit link; it starts
+        // from an all-pending axis until transit data, if it arrives, replaces it.
         if(state ==0){
             binding.rlReciveGoods.setVisibility(View.GONE);
             binding.llSendGoodsTime.setVisibility(View.GONE);
@@ -156,12 +163,14 @@
             viewModel.getUserTransitInfo(token,orderId);
             //点击物流的跳转设置成灰色
             binding.tvTransitGo.setBackgroundResource(R.drawable.bg_btn_grey_axis);
-            // Filled right after the requests start; a transit reply with status 60, 70, 80 or 100
-            // later overwrites this list.
-            setData();
+            // Filled right after the requests start; a transit reply with status 50, 60, 70, 80 or
+            // 100 later overwrites this list.
+            setAxisProgress(0);
         }else if(state ==1){
-            // State 1 leaves all rows visible and relies on the transit observer to fill the axis.
+            // State 1 leaves all rows visible; it starts from the same all-pending axis as state 0
+            // so the row is never empty while the transit reply is on its way.
             commonTitleTv.setText("待收货");
+            setAxisProgress(0);
             viewModel.getUserOrderPlaceContent(token,orderId);
 
             viewModel.getUserTransitInfo(token,orderId);
@@ -173,7 +182,7 @@
             viewModel.getUserOrderPlaceContent(token,orderId);
             //点击物流的跳转设置成灰色
             binding.tvTransitGo.setBackgroundResource(R.drawable.bg_btn_grey_axis);
-            setData();
+            setAxisProgress(0);
         }
         //确认收货
         binding.tvConfirmGoods.setOnClickListener(this);
@@ -224,31 +233,20 @@
                 if(bean.getTotalElements()>0){
                     phone = bean.getContent().get(0).getPhone();
                     binding.setUserOrderTransitData(bean);
-                     // Each known status marks its own node and every earlier node as reached, for
-                     // example 80 gives nodes 60, 70, 80 and one pending node; any other status
-                     // leaves the axis and text as they are.
+                     // A status found in AXIS_CODES marks its own node and every earlier node as
+                     // reached and shows that node's line from AXIS_TEXTS, for example 80 gives
+                     // nodes 60, 70, 80 and one pending node; any other status except 50 leaves
+                     // the axis and text as they are.
                      int status = bean.getContent().get(0).getStatus();
-                     if(status == 60){
-                         binding.tvTransit.setText("货物已到达装货地");
-                         setData60();
-                         axisAdapter.notifyDataSetChanged();
-                     }else if(status == 70){
-                         binding.tvTransit.setText("货物已确认装货");
-                         setData70();
-                         axisAdapter.notifyDataSetChanged();
-                     } else if(status == 80){
-                         binding.tvTransit.setText("货物已到达卸货地");
-                         setData80();
-                         axisAdapter.notifyDataSetChanged();
+                     int node = axisNodeOf(status);
+                     if(node >= 0){
+                         binding.tvTransit.setText(AXIS_TEXTS[node]);
+                         setAxisProgress(status);
                      } else if (status == 50){
                          // Status 50 restores the normal background on the transit link and resets
-                         // every node to pending, without calling notifyDataSetChanged.
+                         // every node to pending; the text above the axis is left as it is.
                          binding.tvTransitGo.setBackgroundResource(R.drawable.bg_btn_3);
-                         setData();
-                     }else if(status == 100){
-                         binding.tvTransit.setText("货物已卸货");
-                         setData100();
-                         axisAdapter.notifyDataSetChanged();
+                         setAxisProgress(status);
                      }
                 }else{
                     binding.rlTrans.setVisibility(View.GONE);
@@ -369,116 +367,34 @@
         return R.layout.activity_wite_recive_send;
     }
 
-    //初始进度，各节点均未完成
-    private void setData() {
-        // Every node is pending with status 0; the other setData methods give reached nodes their
-        // own code (60, 70, 80, 100) and leave the rest at 0.
+    /**
+     * Rebuilds the four transit nodes in place and refreshes the adapter. A node counts as reached
+     * when its code in AXIS_CODES is not above reachedStatus, so 0 or 50 leaves every node pending,
+     * 70 reaches the first two and 100 reaches all four. A reached node keeps its own code as its
+     * status (60, 70, 80 or 100); a pending node gets 0.
+     */
+    private void setAxisProgress(int reachedStatus) {
         axisList.clear();
-        TransitAxisBean transitAxisBean =new TransitAxisBean();
-        transitAxisBean.setTitle("到达装货地");
-        transitAxisBean.setStatus(0);
-        axisList.add(transitAxisBean);
-        TransitAxisBean transitAxisBean2 =new TransitAxisBean();
-        transitAxisBean2.setTitle("确认装货");
-        transitAxisBean2.setStatus(0);
-        axisList.add(transitAxisBean2);
-
-        TransitAxisBean transitAxisBean3 =new TransitAxisBean();
-        transitAxisBean3.setTitle("到达卸货地");
-        transitAxisBean3.setStatus(0);
-        axisList.add(transitAxisBean3);
-        TransitAxisBean transitAxisBean4 =new TransitAxisBean();
-        transitAxisBean4.setTitle("已卸货");
-        transitAxisBean4.setStatus(0);
-        axisList.add(transitAxisBean4);
-    }
-    //到达装货地
-    private void setData60() {
-        // Only the first node has been reached.
-        axisList.clear();
-        TransitAxisBean transitAxisBean =new TransitAxisBean();
-        transitAxisBean.setTitle("到达装货地");
-        transitAxisBean.setStatus(60);
-        axisList.add(transitAxisBean);
-        TransitAxisBean transitAxisBean2 =new TransitAxisBean();
-        transitAxisBean2.setTitle("确认装货");
-        transitAxisBean2.setStatus(0);
-        axisList.add(transitAxisBean2);
-
-        TransitAxisBean transitAxisBean3 =new TransitAxisBean();
-        transitAxisBean3.setTitle("到达卸货地");
-        transitAxisBean3.setStatus(0);
-        axisList.add(transitAxisBean3);
-        TransitAxisBean transitAxisBean4 =new TransitAxisBean();
-        transitAxisBean4.setTitle("已卸货");
-        transitAxisBean4.setStatus(0);
-        axisList.add(transitAxisBean4);
-    }
-    //确认装货
-    private void setData70() {
-        // The first two nodes have been reached.
-        axisList.clear();
-        TransitAxisBean transitAxisBean =new TransitAxisBean();
-        transitAxisBean.setTitle("到达装货地");
-        transitAxisBean.setStatus(60);
-        axisList.add(transitAxisBean);
-        TransitAxisBean transitAxisBean2 =new TransitAxisBean();
-        transitAxisBean2.setTitle("确认装货");
-        transitAxisBean2.setStatus(70);
-        axisList.add(transitAxisBean2);
-
-        TransitAxisBean transitAxisBean3 =new TransitAxisBean();
-        transitAxisBean3.setTitle("到达卸货地");
-        transitAxisBean3.setStatus(0);
-        axisList.add(transitAxisBean3);
-        TransitAxisBean transitAxisBean4 =new TransitAxisBean();
-        transitAxisBean4.setTitle("已卸货");
-        transitAxisBean4.setStatus(0);
-        axisList.add(transitAxisBean4);
-    }
-    //到达卸货地
-    private void setData80() {
-        // Three nodes have been reached; unloading is still pending.
-        axisList.clear();
-        TransitAxisBean transitAxisBean =new TransitAxisBean();
-        transitAxisBean.setTitle("到达装货地");
-        transitAxisBean.setStatus(60);
-        axisList.add(transitAxisBean);
-        TransitAxisBean transitAxisBean2 =new TransitAxisBean();
-        transitAxisBean2.setTitle("确认装货");
-        transitAxisBean2.setStatus(70);
-        axisList.add(transitAxisBean2);
-
-        TransitAxisBean transitAxisBean3 =new TransitAxisBean();
-        transitAxisBean3.setTitle("到达卸货地");
-        transitAxisBean3.setStatus(80);
-        axisList.add(transitAxisBean3);
-        TransitAxisBean transitAxisBean4 =new TransitAxisBean();
-        transitAxisBean4.setTitle("已卸货");
-        transitAxisBean4.setStatus(0);
-        axisList.add(transitAxisBean4);
-    }
-    //已卸货
-    private void setData100() {
-        // All four nodes have been reached.
-        axisList.clear();
-        TransitAxisBean transitAxisBean =new TransitAxisBean();
-        transitAxisBean.setTitle("到达装货地");
-        transitAxisBean.setStatus(60);
-        axisList.add(transitAxisBean);
-        TransitAxisBean transitAxisBean2 =new TransitAxisBean();
-        transitAxisBean2.setTitle("确认装货");
-        transitAxisBean2.setStatus(70);
-        axisList.add(transitAxisBean2);
-
-        TransitAxisBean transitAxisBean3 =new TransitAxisBean();
-        transitAxisBean3.setTitle("到达卸货地");
-        transitAxisBean3.setStatus(80);
-        axisList.add(transitAxisBean3);
-        TransitAxisBean transitAxisBean4 =new TransitAxisBean();
-        transitAxisBean4.setTitle("已卸货");
-        transitAxisBean4.setStatus(100);
-        axisList.add(transitAxisBean4);
+        for (int i = 0; i < AXIS_TITLES.length; i++) {
+            TransitAxisBean transitAxisBean =new TransitAxisBean();
+            transitAxisBean.setTitle(AXIS_TITLES[i]);
+            transitAxisBean.setStatus(AXIS_CODES[i] <= reachedStatus ? AXIS_CODES[i] : 0);
+            axisList.add(transitAxisBean);
+        }
+        axisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the node whose code equals the carrier status, or -1 when the status names no
+     * node, such as 50 or an unknown value.
+     */
+    private int axisNodeOf(int status) {
+        for (int i = 0; i < AXIS_CODES.length; i++) {
+            if (AXIS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Handles the confirm-receipt, after-sales and transit-row clicks registered in initViews; the
